The camera storage checks for this robot model give misleading answers. A card with no space left at all gets only the same low-storage warning as a card with most of a gigabyte free, because the critical check never fires, so anything that relies on the critical level lets recording go on onto a full card. A negative free-space reading, which no real card can produce, raises the low-storage warning as if it were a real measurement. A full or nearly full card should be reported as critical, and a negative reading should raise neither warning.

This class answers the capability questions for one robot model. Almost every answer is a constant. Only hasLowCameraStorageSpace looks at its argument, and hasCriticallyLowCameraStorageSpace takes one but ignores it. Those are the ones that tell the ground station how urgently to warn about camera storage, and both are weak today.

hasLowCameraStorageSpace compares freeSpaceKB against getRecommendedFreeCameraSpace() cast to long and multiplied by 1024 twice. With the recommendation of 1 that means a limit of 1048576 KB, and any reading strictly below it counts as low. hasCriticallyLowCameraStorageSpace returns false unconditionally. Its comment says outright that the model has no critical level below the low-storage threshold.

That constant false is the first problem. Take a reading of 0 KB, a card with nothing left. The low check returns true and the critical check returns false. Take 900000 KB, close to a gigabyte free. The answers are exactly the same. The ground station cannot tell a card that still holds a good amount of footage from one that will fail on the next frame. Whatever gates on the critical level, such as blocking a recording or showing an alarm instead of a hint, never triggers for this model.

The second problem is the sign of the argument. The parameter is a signed long, and nothing checks it. A reading of -1 is below 1048576, so the low check answers true. A negative amount of free space does not describe any real card. It can only come from a camera that has not reported a value yet, or from a value that went wrong on the way. Showing a storage warning for it is a false alarm. It also means that once the critical level exists, a bogus reading would trip the strongest warning.

The fix I want gives the critical check a real threshold and makes both checks ignore readings below zero. For the threshold I take a tenth of the recommended free space. The low threshold is already derived from getRecommendedFreeCameraSpace(), so deriving the critical one from the same value keeps the two tied together. If a subclass or a later tuning changes the recommendation, both thresholds move with it. A tenth of 1048576 KB, with long division, is 104857 KB, roughly 100 MB. That is small enough to mean the card is about to run out and large enough to catch it before it is completely full.

One alternative is to flag critical only at exactly zero KB. I reject it because cards rarely report exactly zero when full, and a warning that arrives only after recording has already failed is of little use. A second absolute constant in KB, next to the derived low limit, would be the other option. It would drift out of step with the recommendation, so I keep the divisor relative.

The divisor becomes a named constant next to a KB_PER_GB constant, and the GB-to-KB conversion moves into one private helper, getRecommendedFreeCameraSpaceKB. Both checks then share the same threshold source. The old inline comment about the long cast goes away because the cast no longer exists. In the helper the int recommendation is multiplied by a long constant, so the arithmetic is widened to long anyway and still cannot overflow int. I keep that reason in the helper's javadoc so the intent stays written down.

The sign test goes into a small private static helper, isReportedFreeSpace, which accepts zero and above. Both checks call it first and return false when it fails. Zero must stay a reported value: a full card reads zero, and zero is exactly the case that has to come out critical.

The two thresholds relate cleanly. With a positive recommendation R in KB, critical means freeSpaceKB < R / 10 and low means freeSpaceKB < R. Since R / 10 is at most R, every critically low reading is also low, and the UI never gets critical without low. If a subclass ever returned 0 as its recommendation, both thresholds would be 0. Negative readings are already excluded, so both checks would answer false, which is the sensible result for a model that recommends no free space.

Concrete values, old against new. For 0 KB the old code gives low true and critical false. The new code gives low true and critical true. For 500000 KB both versions give low true and critical false, since 500000 is not below 104857. For 50000 KB the old code gives low true and critical false, and the new code gives true for both. For -1 the old code gives low true and critical false, and the new code gives false for both. For readings of 1048576 KB and above nothing changes: both versions answer false for both checks.

The boundaries are where I must be exact. The comparisons stay strict, as the existing low check already is. So 1048575 KB is low and 1048576 KB is not, exactly as before. 104856 KB is critical and 104857 KB is not. Callers will notice two changes: a reading below 104857 KB now reports critical, and a negative reading no longer reports low. Every other reading gets the same answers as today.

Several comments have to change to stay true. The comment above hasCriticallyLowCameraStorageSpace claims it is always false, and I replace it with one describing the tenth-of-recommended rule and the negative-reading rule. The header comment says the low-storage check is the only one computed from its argument. That becomes false, so it must name both checks and their thresholds. getRecommendedFreeCameraSpace gets a short javadoc saying the value is in GB and feeds both thresholds, since the unit was only implied before. The rest of the header stays as it is.

I considered a public name for the divisor or the helpers, but other code has no need for them and the base class declares only the two boolean checks. They stay private. The uses of this class elsewhere only construct an Elios and then go through the base-class methods. Both public signatures keep their parameter and return types, and the no-argument constructor is untouched, so that code compiles and behaves the same outside the two changed answers.

A test should pin down the boundaries and the special values. Zero is both low and critical. 104856 is critical and 104857 is not. 1048575 is low and 1048576 is not. -1, and a large negative value such as Long.MIN_VALUE, give false for both checks. Another case should check that for every non-negative reading where critical is true, low is true as well. Such a test catches any later change that lets the thresholds cross.

@@ -1,13 +1,26 @@
 /*
  * Capability profile of one robot model, answering each question declared in RobotModelBase with a
- * fixed value. The low-storage check is the only one computed from its argument, using the
- * recommended free space of 1 returned below. This model reports an AV video stream, block
- * front-LED control and an HDMI bandwidth default of 0.
+ * fixed value. The two camera storage checks are the only ones computed from their argument: low
+ * storage is measured against the recommended free space of 1 GB returned below, critically low
+ * storage against a tenth of it, and a negative free-space reading counts as not reported and
+ * raises neither. This model reports an AV video stream, block front-LED control and an HDMI
+ * bandwidth default of 0.
  */
 package com.fenvara.GroundStation.transmission.data;
 
 public class Elios extends RobotModelBase {
 
+    /**
+     * Number of KB in one GB, used to turn the recommended free camera space into the unit of the
+     * storage checks.
+     */
+    private static final long KB_PER_GB = 1024L * 1024L;
+
+    /**
+     * Free space below the recommended amount divided by this value counts as critically low.
+     */
+    private static final long CRITICAL_FREE_SPACE_DIVISOR = 10;
+
     @Override
     public boolean hasBatteryBmsInfo() {
         return false;
@@ -21,19 +34,31 @@
         return false;
     }
 
+    /**
+     * True when the camera reports less free space than the recommended amount, 1 GB for this
+     * model. A negative reading does not describe a real card; it is treated as not reported and
+     * never raises the warning.
+     */
     @Override
     public boolean hasLowCameraStorageSpace(long freeSpaceKB) {
-        // The threshold is 1 GB = 1024 * 1024 KB. The long cast keeps the multiplication out of int
-        // overflow.
-        return freeSpaceKB < ((long)getRecommendedFreeCameraSpace()) * 1024 * 1024;
-    }
-
-    /**
-     * Always false, so this model has no critical level below the low-storage threshold.
+        if (!isReportedFreeSpace(freeSpaceKB)) {
+            return false;
+        }
+        return freeSpaceKB < getRecommendedFreeCameraSpaceKB();
+    }
+
+    /**
+     * True when the camera reports less than a tenth of the recommended free space, about 100 MB
+     * for this model, so a card that is full or nearly full is flagged as critical and not only as
+     * low. Every reading that is critically low is also low. A negative reading is treated as not
+     * reported, as in the low-storage check.
      */
     @Override
     public boolean hasCriticallyLowCameraStorageSpace(long freeSpaceKB) {
-        return false;
+        if (!isReportedFreeSpace(freeSpaceKB)) {
+            return false;
+        }
+        return freeSpaceKB < getRecommendedFreeCameraSpaceKB() / CRITICAL_FREE_SPACE_DIVISOR;
     }
 
     @Override
@@ -71,11 +96,22 @@
         return "V1.2.0";
     }
 
+    /**
+     * Recommended free camera space in GB. Both storage checks derive their thresholds from it.
+     */
     @Override
     public int getRecommendedFreeCameraSpace() {
         return 1;
     }
 
+    /**
+     * The recommended free camera space converted to KB, the unit of the storage checks. The
+     * multiplication runs in long, so a large recommendation cannot overflow int.
+     */
+    private long getRecommendedFreeCameraSpaceKB() {
+        return getRecommendedFreeCameraSpace() * KB_PER_GB;
+    }
+
     @Override
     public boolean hasOpticalFlowSensors() {
         return false;
@@ -153,4 +189,12 @@
     public boolean canChangeDroneSpeedProfile() {
         return true;
     }
+
+    /**
+     * A free-space reading below zero cannot come from a real card, so the storage checks treat it
+     * as not reported. Zero is a real reading: it is what a full card reports.
+     */
+    private static boolean isReportedFreeSpace(long freeSpaceKB) {
+        return freeSpaceKB >= 0;
+    }
 }
